When the article or meditation task flow fails during home loading, the load ends silently, and the caller cannot tell that from a normal finish. Let a caller optionally learn of the failure and whether any tasks had arrived before it. Existing callers must see no difference.

The merged flow ends in `catch { }`, which drops any exception from either task flow or from combining them. Collection then completes as if the flows had simply finished. That hurts most before the first pair: `combine` needs a value from both flows, so if one throws before emitting, `onTasksResult` is never called and the caller gets neither a result nor an error.

I add a constructor parameter, `onLoadFailed`, and call it from the existing `catch`. Letting the exception escape would be simpler, but it would change what present callers get. A separate `catch` on each flow would name the failing source, but `combine` would then keep emitting from the surviving flow, whereas today one failure ends everything. `HomeViewModel` constructs this class with positional arguments, so the parameter goes last and defaults to a lambda that does nothing.

The callback also receives `hasResult`, because a failure before any pair probably needs an error state, while a later one may only mean that the tasks on screen stop updating. A local flag set inside the `combine` lambda is enough for this. Suppose articles emit once and meditations throw before emitting: today nothing happens, and now `onLoadFailed` gets the exception with `hasResult` false. If both emit and articles then throw, `onTasksResult` still gets the pair, and the callback gets the exception with `hasResult` true.

`catch` sees only upstream exceptions, so one thrown by `onTasksResult` still propagates as before, and one thrown by the callback propagates too. Since `collectLatest` runs its action concurrently with the upstream, the callback can fire while the last `onTasksResult` call is suspended, and the comment on the parameter should say so. Cancelling the load is not reported, because `catch` lets the coroutine's own cancellation through. Tests should pin down both values of `hasResult`, no call on normal completion or cancellation, and a quiet end when the parameter is omitted.

@@ -28,7 +28,11 @@
     private val reportErrors: Boolean,
     private val medRemoteStarted: Ref.BooleanRef,
     private val loadTrace: PerformanceTrace,
-    private val articleRemoteStarted: Ref.BooleanRef
+    private val articleRemoteStarted: Ref.BooleanRef,
+    // Called at most once per load, when either task flow or combining them throws. hasResult is
+    // false when no article and meditation pair had been produced before the failure; when it is
+    // true, the last onTasksResult call may still be running.
+    private val onLoadFailed: (cause: Throwable, hasResult: Boolean) -> Unit = { _, _ -> }
 ) {
 
     /**
@@ -63,11 +67,14 @@
         logLoadStarted()
 
         // combine emits only after both flows have emitted once, then again whenever either one
-        // changes, pairing the latest value of each; the empty catch ends collection quietly on an
-        // upstream exception.
+        // changes, pairing the latest value of each; catch ends collection on an upstream exception
+        // and passes it to onLoadFailed. Exceptions thrown by onTasksResult or by onLoadFailed
+        // itself are not caught here.
+        var hasResult = false
         combine(selectedOffset, todayOffset) { articles, meditations ->
+            hasResult = true
             HomeViewModel.TasksResult(articles, meditations)
-        }.distinctUntilChanged().catch { }
+        }.distinctUntilChanged().catch { cause -> onLoadFailed(cause, hasResult) }
             .collectLatest(
                 TasksResultCollector(
                     articleTrace,
